The store test only checks a 40000-byte file, which splits into one full chunk and one short tail. Nothing checks a file that needs more than two chunks, so a mistake in the offset of a middle chunk would go unnoticed. Add coverage for a longer source.

The test writes 40000 seeded random bytes through `openStream` and checks two chunks by hand. One is `ByteBuffer.wrap(data, 0, 32767)` under `crc(data, 0, 32767)`. The other is `ByteBuffer.wrap(data, 32767, 7233)` under `crc(data, 32767, 40000)`. With only two chunks, the second one always starts at the first chunk's length and runs to the end of the input. So the case cannot tell apart code that correctly advances from chunk to chunk and code that only handles "first chunk, then the rest". The joined stream adds a short first read, but it still covers the same 40000 bytes.

I could write a second set of hand-computed `read` assertions for a bigger array. That would repeat the offset arithmetic and invite copy mistakes. Instead I want a small helper that walks any byte array in steps of 32767. For each step it takes `to = min(from + 32767, length)` and asserts that the store returns exactly that slice under its CRC32. It uses the same `crc` and `ByteBuffer.wrap` comparison the existing lines use, so it checks nothing new about the format, only more positions. I keep the two explicit assertions as they are, so no current check is weakened, and I also run the helper over the 40000-byte data.

For the new case I use 70000 bytes from `new Random(11)`. Under the current lines nothing covers such a source. With the helper, it expects chunks from 0 to 32767, from 32767 to 65534, and from 65534 to 70000. The last one is 4466 bytes, and the middle one is the case that is missing today. I also check that the returned stream reports size 70000 and that its own record is stored under its checksum through `assertStored`, just as the first file is.

The helper's loop stops when `from` reaches the array length, so an exact multiple of 32767 would not ask for an empty trailing chunk. Whether the store writes such a chunk is left unasserted. Both arrays are seeded, so the chunk keys are the same on every run.

@@ -45,6 +45,14 @@
         assertEquals(id, crc(bytes, 0, bytes.length));
     }
 
+    // Every 32767-byte chunk of the data (the last one possibly shorter) is stored under its crc32
+    private static void assertChunks(FileStore store, byte[] data) throws Exception {
+        for (int from = 0; from < data.length; from += 32767) {
+            int to = Math.min(from + 32767, data.length);
+            assertEquals(ByteBuffer.wrap(data, from, to - from), store.read(crc(data, from, to)));
+        }
+    }
+
     @Test
     void storesFileAndDirectories(@TempDir File root) throws Exception {
         File dir = new File(root, "store");
@@ -68,6 +76,14 @@
         // a source whose first read stops short of its end
         assertEquals(40000, store.openStream("joined.bin", new SequenceInputStream(
                 new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, 39900))).size());
+        assertChunks(store, data);
+        // a source spanning three chunks of 32767, 32767 and 4466 bytes
+        byte[] longer = new byte[70000];
+        new Random(11).nextBytes(longer);
+        Stream three = store.openStream("three.bin", new ByteArrayInputStream(longer));
+        assertEquals(70000, three.size());
+        assertStored(store, three.getId());
+        assertChunks(store, longer);
 
         // the length prefix of a name counts its bytes, not its characters
         String name = "r\u00e9sum\u00e9.txt";
